On the "me" screen, the VIP card animation replays forever: each time a run ends, another is queued two seconds later, and this continues until the fragment is destroyed. It makes no difference whether the user has switched to another tab or left the app, so frames are drawn and battery is spent on a card nobody can see.

The animation should rest whenever the screen is paused or its tab is not the selected one. When the user comes back, it should start again straight away and then keep its usual two-second rhythm.

The replay loop has two halves. `hideGifRunnable` calls `playAnimation` on the Lottie view, and `onAnimationEnd` posts that runnable again with a delay of 2000 ms. Nothing in `onAnimationEnd` asks whether the fragment is still in front of the user, and the comment on the runnable says that the loop lasts until `onDestroy` removes the callback. So the loop is tied to the lifetime of the fragment, when it should be tied to the visibility of the card.

That matters because this fragment stays alive while other content is in front. `MainActivity` adds it to its fragment list at index 4, and `MainPagerAdapter` refers to it by class name, so it is probably one page of a pager that can keep neighbouring pages alive. The fragment already overrides `setUserVisibleHint`, which is how such a pager reports the selected tab, but at present that method only triggers reloads.

Two signals decide whether the card can be seen. One is the resumed state, which covers leaving the activity. The other is the user-visible hint, which covers switching tabs. Neither is enough alone: an unselected page can still be resumed, and a selected page can belong to a paused activity. I therefore record the first in `screenResumed`, set in `onResume` and cleared in a new `onPause`, and combine it with `userVisibleHint` in `isVipCardOnScreen`. Both lifecycle methods and `setUserVisibleHint` then call one helper, `updateVipAnimation`, so the decision is made in one place.

The smallest alternative is to put the check inside `onAnimationEnd` and do nothing else. That stops new replays, but it lets a run already in progress finish off screen, and it leaves a runnable posted just before the tab switch to fire anyway. Worse, once the loop skips a turn, nothing starts it again. So leaving the screen has to remove the pending callback and pause the view, and returning has to restart the animation explicitly.

I do not want to call `playAnimation` on every resume, because the first run is started from somewhere other than these lines, probably by the layout, and a second start could make it jump back to the beginning. The flag `vipAnimationSuspended` solves this. It becomes true only when the helper or `onAnimationEnd` finds the card off screen, and only then does a return trigger `hideGifRunnable.run()`. A first resume with the tab already selected leaves the flag false, so the helper does nothing there.

Take an animation that lasts 3 seconds, so that one cycle with the pause takes 5 seconds. If the user spends 60 seconds on another tab, the present code plays it about 12 times unseen. With the new code, `setUserVisibleHint(false)` removes the runnable and pauses the view, so it plays zero times. Now suppose the user leaves 500 ms after a run ends and returns 10 seconds later. Today the replay fires 1500 ms after they leave, and what they find on return depends on where the loop happens to be. With the new code that callback is gone, and the animation starts as soon as they are back.

A pager may call `setUserVisibleHint` before the view exists. The helper returns early when `view` is null, and the later `onResume` calls it again with the hint already stored, so a page created in the background still ends up suspended. If a run does start off screen and reaches its end, `onAnimationEnd` sets the flag and posts nothing. The call in `setUserVisibleHint` has to come after the `super` call, since `userVisibleHint` reflects the new value only from then on. The reload condition below it stays as it is, but the comment on that method and the one on `hideGifRunnable` need to describe the new behaviour.

A test should pin down that an animation end while the fragment is paused or unselected posts no replay, and that an end while it is on screen still posts one after 2000 ms. It should also check that returning after a suspension plays exactly once, that a repeated `setUserVisibleHint(true)` does not restart a running animation, and that selecting the tab while the fragment is still paused does not start it.

@@ -95,8 +95,19 @@
      */
     private var lastSkuId: Long = 0
     /**
+     * True between onResume and onPause; together with the user-visible hint it tells whether the
+     * VIP card can be seen.
+     */
+    private var screenResumed = false
+    /**
+     * Set when the VIP animation was stopped because the card went off screen, so that the next
+     * return knows it has to start it again.
+     */
+    private var vipAnimationSuspended = false
+    /**
      * Calls playAnimation on the Lottie view; onAnimationEnd posts it after 2000 ms, so the
-     * animation keeps replaying with a two-second pause until onDestroy removes the callback.
+     * animation keeps replaying with a two-second pause while the card is on screen.
+     * updateVipAnimation removes the callback when the card goes off screen, and so does onDestroy.
      */
     var hideGifRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -113,6 +124,8 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        updateVipAnimation()
         // The block runs 500 ms after resume and does nothing for a logged-out user, while
         // getUserInfo below runs at once in both cases, so showUserInfo must also cover the
         // logged-out header.
@@ -257,10 +270,14 @@
         findViewByIdCached(this, R.id.sd_me_vipcentergif, LottieAnimationView::class.java)!!.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The replay is scheduled only when a run ends, and cancel and repeat events are
-            // ignored.
+            // The replay is scheduled only when a run ends while the card is on screen, and cancel
+            // and repeat events are ignored.
             override fun onAnimationEnd(animation: Animator) {
-                handler?.postDelayed(hideGifRunnable, 2000)
+                if (isVipCardOnScreen()) {
+                    handler?.postDelayed(hideGifRunnable, 2000)
+                } else {
+                    vipAnimationSuspended = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -599,12 +616,40 @@
         }
     }
 
-    /**
-     * Reloads only when the fragment is shown, attached and has a view; sign info is fetched again
-     * only while signState is 0 and the user is logged in.
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateVipAnimation()
+    }
+
+    private fun isVipCardOnScreen(): Boolean = screenResumed && userVisibleHint
+
+    /**
+     * Stops the VIP animation and its pending replay when the card is off screen, and plays it
+     * again at once when the card comes back after such a stop.
+     */
+    private fun updateVipAnimation() {
+        if (view == null) {
+            return
+        }
+        if (!isVipCardOnScreen()) {
+            vipAnimationSuspended = true
+            handler?.removeCallbacks(hideGifRunnable)
+            findViewByIdCached(this, R.id.sd_me_vipcentergif, LottieAnimationView::class.java)?.pauseAnimation()
+        } else if (vipAnimationSuspended) {
+            vipAnimationSuspended = false
+            hideGifRunnable.run()
+        }
+    }
+
+    /**
+     * Updates the VIP animation on every change, but reloads only when the fragment is shown,
+     * attached and has a view; sign info is fetched again only while signState is 0 and the user
+     * is logged in.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateVipAnimation()
         if (isVisibleToUser && activity != null && view != null) {
             if (signState == 0 && UserInfoHelper.isLogin2()) {
                 presenter?.loadSignInfo(layoutInflater)
